Closing the write-comment dialog throws away whatever the user has typed. One stray tap on the cancel button, a back press or a touch outside the dialog loses a long comment, with no chance to reconsider.

Whoever opens the dialog should be able to supply the text of a question that the user must confirm before a typed comment is dropped. All three ways of cancelling should behave alike. Nothing should be asked when there is no new comment text to lose. Code that opens the dialog without such a question should see no difference.

The cancel button handler, onCancel, does one thing today: it calls dismiss(). It never looks at textField, so an empty comment and one that took ten minutes to write are treated the same. The cost of a mistaken tap is the whole text, and nothing in the handler gives the user a second chance.

The button is only one of three ways out. On Android, the back key and a touch outside a cancelable dialog both call cancel() on the Dialog object, and neither goes through the fragment's onCancel click handler. A question asked only in that handler would therefore protect the least accidental of the three exits. The back press is probably the most common mistake, because many users press it just to hide the keyboard.

The question needs a text, and that text belongs in string resources. I do not want to hard-code an English sentence, nor refer to a resource that may not exist. So the opener passes a string resource id to newInstance as a second parameter, discardMessageId, with a default of 0. A real string resource id is never 0, so 0 can safely mean that no question is wanted.

This also keeps the feature optional. A Kotlin call with only the form still compiles and stores 0, and then every exit behaves as it does now. I add @JvmOverloads so that the one-argument form also stays available to any Java code that calls newInstance through the companion. The parameter order and the return type do not change.

I considered asking the host to show the question through DialogInteractionListener, since that is the contract the host activity must satisfy. CatalogDetailsActivity implements that interface, so a new abstract method there would force a change in the activity before anything compiles again. An id passed at creation keeps the decision with the code that opens the dialog and leaves the contract alone.

For the back key and outside touches, the simplest alternative is to make the fragment non-cancelable, but that blocks both exits even when there is nothing to lose. Reacting in the DialogFragment's own cancel callback is too late, because the Dialog dismisses itself right after sending that message. So I override onCreateDialog and return a Dialog whose cancel() first checks whether a question is due. If not, it calls super.cancel(), and the normal platform path runs. The dialog is built from activity!! and theme, which is essentially what the base class does.

Overriding cancel() rather than onBackPressed() covers the key and the outside touch in one place. It also leaves programmatic closing alone: the fragment's dismiss() ends in the Dialog's dismiss(), not in cancel(), so closing the dialog after a comment has been sent never raises the question.

The next decision is what counts as something to lose. I compare the trimmed content of textField with the trimmed commentText of requestForm, and I ask only if the typed text is non-empty and different. The form is a good baseline, because onPostComment writes the text into it only before sending, so until then it probably still holds what the opener supplied. I leave the user name out on purpose: it is short and easily retyped, and a question about it would be a nuisance.

Take an opener that passes a form with no commentText and a valid message id, and a user who types "Nice place". Under the present lines, onCancel goes straight to dismiss() and the text is gone. Under the new lines, the typed text is "Nice place" and the initial text is "", so shouldConfirmDiscard returns true and the question appears. Confirming calls dismiss(). Declining closes only the question, and the comment is still in the field.

Now take a form whose commentText is already "Nice place" and a user who adds one trailing space. After trimming, both sides are "Nice place", so shouldConfirmDiscard returns false and the dialog closes at once, just as it does now. The same happens if the user clears a prefilled comment completely: the typed text is "", and I consider that nothing worth keeping. If the opener passes no message id, the method returns false before it looks at the field at all.

The question is a second window, so it needs its own cleanup. If the activity is recreated while the question is open, an AlertDialog that nobody closes leaks its window. I keep it in discardPrompt and dismiss it in onDestroyView. After a rotation the question is simply not shown again. The text itself probably comes back through the field's own view state, and the user can press cancel once more. I think that is acceptable and do not want extra saved state for it.

The message id needs no saved state either. The fragment framework restores arguments along with the fragment, so a getter that reads KEY_DISCARD_MESSAGE from arguments gives the same value after recreation. If there are no arguments, the getter yields 0, which again means no question. I also return early from confirmDiscard while a question is already showing, so that two quick taps on the button cannot stack two of them.

For the question I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel as button labels. Those labels are translated by the system, so the only new text is the one the opener supplies. The generated binding calls target.onCancel(), so that method keeps its name and stays without parameters; only its body gains the check. The two new helpers are private, and the only thing a caller can notice is the extra parameter of newInstance.

A test should pin the three exits separately. With a message id and new text, the button, the back key and an outside touch must each leave the dialog open and show the question, and confirming it must close both. With an empty field, with text equal to the form's apart from surrounding whitespace, or with no message id, all three must close immediately. One more case should recreate the activity while the question is open and check that the dialog returns without it. Opening the dialog with a question still has to be adopted by whichever screen wants it, along with a suitable string.

@@ -5,11 +5,15 @@
  * validates the input, copies it into the form and starts an AsyncLoader with this fragment as its
  * LoaderTaskCallback. Those hooks show progress, send a PostCommentRequest and report the result
  * through the host activity, which must implement DialogInteractionListener. The fragment stays on
- * the BusProvider bus from onCreate to onDestroy.
+ * the BusProvider bus from onCreate to onDestroy. If newInstance was given a discard message, the
+ * cancel button, the back key and touches outside the dialog ask that question before a newly
+ * typed comment is thrown away.
  */
 package com.quadelor.main.comments
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -86,6 +90,17 @@
      * onSaveInstanceState keeps it across recreation.
      */
     private var requestForm: PostCommentsRequestForm? = null
+    /**
+     * String resource of the question asked before a typed comment is thrown away, or 0 to close
+     * without asking. Read from the arguments, which are restored together with the fragment.
+     */
+    private val discardMessageId: Int
+        get() = arguments?.getInt(KEY_DISCARD_MESSAGE) ?: 0
+    /**
+     * The discard question once it has been shown; onDestroyView closes it so that its window does
+     * not outlive the activity.
+     */
+    private var discardPrompt: AlertDialog? = null
 
     /**
      * Contract the host activity must satisfy; every user-visible result of posting goes through
@@ -100,15 +115,21 @@
 
     companion object {
         private var KEY_REQUEST_FORM = "form"
+        private const val KEY_DISCARD_MESSAGE = "discard_message"
 
         /**
          * The only way to get the form into arguments; onCreate fails on arguments!! for an
          * instance created without it and without saved state.
+         *
+         * discardMessageId is the string resource of the question to ask before a typed comment is
+         * thrown away; with 0 the dialog closes without asking.
          */
-        fun newInstance(form: PostCommentsRequestForm): WriteCommentsDialog {
+        @JvmOverloads
+        fun newInstance(form: PostCommentsRequestForm, discardMessageId: Int = 0): WriteCommentsDialog {
             val fragment = WriteCommentsDialog()
             val args = Bundle()
             args.putParcelable(KEY_REQUEST_FORM, form)
+            args.putInt(KEY_DISCARD_MESSAGE, discardMessageId)
             fragment.arguments = args
             return fragment
         }
@@ -151,6 +172,27 @@
     override fun onDetach() {
         super.onDetach()
         this.listener = null
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(activity!!, theme) {
+            // The back key and touches outside the window both end up here, while dismiss from the
+            // fragment does not.
+            override fun cancel() {
+                if (shouldConfirmDiscard()) {
+                    confirmDiscard()
+                } else {
+                    super.cancel()
+                }
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+
+        super.onDestroyView()
     }
 
     override fun onStart() {
@@ -251,7 +293,38 @@
 
     @OnClick(R.id.cancel)
     fun onCancel() {
-        dismiss()
+        if (shouldConfirmDiscard()) {
+            confirmDiscard()
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * True if a discard message was given and the text field holds a comment that differs from the
+     * one in the form. Surrounding whitespace is ignored, and the user name does not count.
+     */
+    private fun shouldConfirmDiscard(): Boolean {
+        if (discardMessageId == 0) {
+            return false
+        }
+
+        val typedText = textField?.text?.toString()?.trim() ?: ""
+        val initialText = requestForm?.commentText?.trim() ?: ""
+        return typedText.isNotEmpty() && typedText != initialText
+    }
+
+    private fun confirmDiscard() {
+        // Two quick taps on the cancel button must not stack two questions.
+        if (discardPrompt?.isShowing == true) {
+            return
+        }
+
+        discardPrompt = AlertDialog.Builder(activity!!)
+                .setMessage(discardMessageId)
+                .setPositiveButton(android.R.string.ok) { _, _ -> dismiss() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     //mark: LoaderTaskCallback
